When the vehicle setting page fails to load, for example because the network is down or the car-setting server cannot be reached, the screen simply drops its loading dialog. The user is left with the browser's bare error page and no way to try again except leaving the screen and opening it from the vehicle list or details again. When the main page fails to load, the screen should say so, show the reason the web view reports, and offer a retry in place. A successful load should behave exactly as it does now.

Today onCreate builds the query URL from the config, shows a cancelable PROGRESS_TYPE SweetAlertDialog, and installs a WebViewClient whose only override is onPageFinished. That callback dismisses the dialog. WebView calls onPageFinished whether the load succeeded or not, so a failed load looks exactly like a successful one to this code: the dialog goes away and the user sees whatever WebView renders for the failure. Nothing on screen offers to load the page again. The back control and the back key only step through history or finish the activity.

The gap is specific to this screen's job. Its only purpose is to host that one remote page for the chosen carBean. If the page is not there, the screen is useless. Retrying today means backing out to the list or details screen and tapping the vehicle again, which creates a fresh Intent and a fresh activity just to repeat one request.

I want the client to remember whether the current main-frame load failed. I'll keep a boolean loadFailed and the failure text in two new fields next to the existing ones. onPageStarted clears the flag, so every new navigation starts clean, and the older onReceivedError(WebView, int, String, String) sets it and stores the description. I use that four-argument form rather than the newer request-based overload on purpose. WebView uses it for failures of the page itself, not of the images or scripts inside it, so a missing icon on an otherwise working page will not raise a retry prompt. It also needs no newer API types. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

onPageFinished then branches. Without an error it dismisses the dialog exactly as now. With an error it calls a new showLoadError method. That method turns the same dialog into ERROR_TYPE, sets a failure title, puts the stored description in the content line, and adds a confirm button that retries and a cancel button that just dismisses. If the dialog is no longer showing, it shows it again. That case occurs when the user already closed the loading dialog, which is allowed because it is cancelable, or when a later in-page navigation fails after the first load succeeded.

I reuse the existing dialog instead of creating a second one. The file already keeps a single dialog field, and the library's changeAlertType lets one dialog switch between progress and error. Reusing it avoids two overlapping dialogs if the error arrives while the progress one is still up. It also keeps the bar colour that was set once with LiTianUtil.getContentColor.

For the retry itself I call webView.reload() rather than loading the built URL again. The other option would be to keep the URL in a field and call loadUrl again. That would push a second history entry, so canGoBack would turn true and the first back press would land on the failed page. It would also always return to the first page even if the failure happened on a page the user navigated to inside the site. After a main-frame failure, WebView keeps the failing address as the current entry, so reload repeats exactly what failed without touching history. Before reloading, the retry switches the dialog back to PROGRESS_TYPE, restores the existing jiazaizhongqingshaohou title, and hides the content text and cancel button. The next onPageFinished then either dismisses the dialog or shows the error again.

Take an example where the server is unreachable. Under the present lines, the load fails, onPageFinished runs, dialog.dismiss() hides the progress, and the user is left with no prompt. Under the new lines, onPageStarted sets loadFailed to false. onReceivedError sets it to true and stores the WebView's description, and onPageFinished shows the error dialog with that text and the two buttons. Tapping retry shows the progress dialog and reloads. If the server is back, the reload's onPageStarted clears the flag, no error arrives, and onPageFinished dismisses the dialog as before. In the ordinary case of a working network the sequence is started, finished, dismissed, which is identical to today.

Some edge cases need checking. The back key still goes to onKeyDown. While the error dialog is up, the dialog is cancelable, so back dismisses it first, and the next back press goes through the existing canGoBack logic. The branch where Globle_Mode.configBean is null does not install the client or create the dialog, so none of the new code can run there and the dialog field cannot be null inside the callbacks. The error strings are written inline because this file currently gets only the loading title from resources. They fit the app's Chinese UI. Callers still pass the vehicle under CARBEANKET and nothing in that contract changes. The file-level comment says the dialog stays until the page finishes, so it needs a sentence about the retry prompt.

A test should pin down three things. First, an onReceivedError between start and finish leads to an ERROR_TYPE dialog instead of a dismissal. Second, a clean start-finish pair still dismisses. Third, confirming the retry calls reload on the WebView and leaves canGoBack as it was. A second load that succeeds after a failed one should also end with the dialog dismissed, which proves the flag is reset in onPageStarted and not carried over.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page for setting up the vehicle passed in the launching Intent. onCreate reads that
  * vehicle and the stored user, builds a query URL from the configured car-setting address, and
- * shows a progress dialog until the page finishes loading. When no config has been loaded, it asks
+ * shows a progress dialog until the page finishes loading. If the page itself fails to load, the
+ * dialog turns into an error prompt that can reload the page in place. When no config has been loaded, it asks
  * for the config again and loads no page. The on-screen back control and the hardware back key
  * both step back through the web history before closing the screen.
  */
 package com.example.litiangpsw_android.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
     private SweetAlertDialog dialog;
     //用户信息
     private UserBean userBean;
+    //当前页面是否加载失败
+    private boolean loadFailed;
+    //加载失败的原因
+    private String loadErrorText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,27 @@
 
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        loadFailed=false;
+                    }
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        //页面本身加载失败
+                        loadFailed=true;
+                        loadErrorText=description;
+                    }
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        //隐藏加载框
-                        dialog.dismiss();
+                        if(loadFailed){
+                            //加载失败 提示重试
+                            showLoadError();
+                        }else{
+                            //隐藏加载框
+                            dialog.dismiss();
+                        }
                     }
                 });
             // The dialog's dismissal depends on the client set above, so that client is attached
@@ -81,6 +104,41 @@
     private void initData(){
         carBean=getIntent().getParcelableExtra(CARBEANKET);
         userBean= Globle.getUser(this);
+    }
+    /**
+     * 将加载框切换为错误提示 可重新加载当前页面
+     */
+    private void showLoadError(){
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("加载失败");
+        dialog.setContentText(loadErrorText);
+        dialog.setConfirmText("重试");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryLoad();
+            }
+        });
+        dialog.setCancelText("取消");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+    /**
+     * 重新加载失败的页面 不增加历史记录
+     */
+    private void retryLoad(){
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
+        dialog.showContentText(false);
+        dialog.showCancelButton(false);
+        webView.reload();
     }
     /**
      * Click handler taking a View; it does nothing while webView is null.
